The more panel of the chat input bar always offers all five tools (image, camera, article, examination, lab test). Chat pages and consultation pages share this bar, but a page has no way to leave out a tool that makes no sense there. Pages should be able to hide or show single tools, identified by the same 1–5 numbers that tool clicks already report.

Today the panel's contents are fixed by the inflated layout. `onClick` turns the ids `chat_send_iamge_tv`, `chat_send_camera_tv`, `chat_send_article_tv`, `chat_examine_tv` and `chat_checkout_tv` into the numbers 1 to 5 and passes them through `onTool`, which closes `moreLl` and calls `onToolClick`. Nothing lets a page change which of those views the panel offers. The interface comment says chat pages and consultation pages each use the bar with their own method names. It is probably common for one of them to have no use for, say, the article or lab-test entry, and the only recourse today is to ignore the click in the listener, which leaves a dead button on screen.

I want a public `setToolVisible(int tool, boolean visible)` that takes the same numbering documented on `onToolClick`. Then a page calls `setToolVisible(3, false)` right after it finds the layout. It never has to know the view ids. A small private helper maps the number back to the id, mirroring the switch in `onClick`.

The code suggests two other routes. One is a separate layout file per page type, but that duplicates the whole bar for the sake of one or two buttons. The other is a custom XML attribute read from the `AttributeSet` in the constructor, but that needs new styleable resources outside this class. A runtime method also lets a page change its mind later, for example when a consultation's state changes.

For edge cases, a number outside 1 to 5 maps to `View.NO_ID`, and the call then does nothing. It does not throw, which matches how quietly the rest of the bar treats a missing listener. `findViewById` is guarded against null in case a layout variant lacks one of the views. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining tools probably close ranks instead of leaving a gap. A hidden view cannot be clicked, so `onToolClick` simply never receives that number. No listener code has to change, and the existing `onKeyboardShown`, `onToolClick` and `onToolSelected` implementations keep getting what they get now. Pages that never call the new method see the panel exactly as the layout declares it.

For example, today every page sees all five entries when it taps `chat_more_iv`. Under the new code, a page that calls `setToolVisible(3, false)` and `setToolVisible(5, false)` sees only image, camera and examination, and taps on those still arrive as 1, 2 and 4. Calling `setToolVisible(3, true)` later brings the article entry back. `setToolVisible(7, false)` changes nothing. A test should check that each number from 1 to 5 toggles the view whose click reports that same number, that unknown numbers are ignored, and that hiding a tool does not shift the numbers the other tools report.

@@ -110,6 +110,19 @@
         chatEt.setHint(hint);
     }
 
+    /**
+     * 显示或隐藏更多面板中的单个工具。
+     *
+     * @param tool 编号同 onToolClick：1 图片，2 拍照，3 文章，4 检查，5 检验；其他编号忽略
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        int id = toolViewId(tool);
+        if (id == View.NO_ID) return;
+        View toolView = findViewById(id);
+        // A hidden tool cannot be clicked, so onToolClick never reports its number.
+        if (toolView != null) toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses chatEt's window token, so it has an effect only while the field is attached.
@@ -176,6 +189,24 @@
         if (listener != null) listener.onToolClick(tool);
     }
 
+    /** The reverse of the tool cases in onClick; View.NO_ID for an unknown number. */
+    private static int toolViewId(int tool) {
+        switch (tool) {
+            case 1:
+                return R.id.chat_send_iamge_tv;
+            case 2:
+                return R.id.chat_send_camera_tv;
+            case 3:
+                return R.id.chat_send_article_tv;
+            case 4:
+                return R.id.chat_examine_tv;
+            case 5:
+                return R.id.chat_checkout_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * 输入栏回调。聊天与问诊两类页面各用一套方法名，未实现的一套转给另一套。
      */
